Paging in the phone-bill order tab loses or repeats orders. A load-more request that fails still moves the page counter on, so that page is never fetched. A refresh that returns an error code sends the next load-more back to page 2, which duplicates rows already shown. An empty page does not stop further load-more requests. A load-more answer that arrives after a refresh is appended to the new first page. Rows from refresh or load-more are not shown at all if the first load failed. Every page should appear once, in order, and load-more should stop at the end.

The tab keeps every loaded order in billList, and the adapter shows that same list. Three loaders change it. The initial load and pull-to-refresh both ask for page 1. Load-more asks for mMorePageNumber after adding one to it and appends the result. Each loader builds its own OkHttpUtils request with the same header and parameters. Only the page value differs between them, and the initial load sends the literal "1". All page bookkeeping is spread across these three callbacks and the counter fields.

The first defect is in load-more. mMorePageNumber++ runs before the request is sent, and onError only logs and calls endLoadingMore. Suppose pages 1 to 3 are shown and the counter is 3. The next load-more sets the counter to 4 and sends page "4". If that request fails, the counter stays at 4, so the following load-more sends page "5" and page 4 is never shown. I want the counter to mean what its comment says, the last page actually loaded. I compute nextPage as mMorePageNumber + 1, send that, and store it in the counter only when rows come back. A failed request then asks for the same page again.

The second defect is in the refresh callback. It sets mMorePageNumber back to 1 after any response, but it only clears billList when the code is 1. With pages 1 to 3 shown, a refresh that returns an error code keeps all three pages on screen and still resets the counter to 1. The next load-more sends page "2" and appends rows that are already in the list. The fix is to restart the counter only when billList really holds page 1 again. That happens after a successful refresh or a successful initial load. After an error code the counter stays at 3, so the next load-more asks for page 4.

The initial load has the mirror problem. Its comment says it leaves both counters unchanged, so it relies on onAttach having reset them. In this program a pager adapter creates the tabs through newInstance and hands each one new arguments in instantiateItem. The pager can probably destroy and rebuild a tab's view without detaching the fragment. When that happens, onCreateView loads page 1 again while mMorePageNumber still holds whatever the previous view reached. The next load-more then appends a distant page straight after page 1. I reset paging whenever page 1 arrives successfully, not only on attach. The reset in onAttach stays, and it now also turns load-more back on.

The third defect is that load-more never learns where the data ends. When the server returns an empty page, the callback adds nothing and calls notifyDataSetChanged. The counter has already moved on, so each further pull sends a higher page number for nothing. I add a flag that a successful load-more with empty or null data switches off. While it is off, onBGARefreshLayoutBeginLoadingMore returns false without sending anything, which tells the refresh layout not to show its load-more footer. A successful page-1 load switches the flag back on. A load-more that gets an error code leaves the flag alone, because an error code says nothing about whether more orders exist.

The fourth defect is ordering. The three requests run independently. If a load-more for page 4 is still in flight when the user pulls to refresh, and the refresh answers first, billList holds page 1. The page-4 rows then arrive and are appended straight after page 1, with pages 2 and 3 missing. I add a generation counter. Each page-1 request, initial or refresh, increments it. Every callback captures the value it started with and ignores its answer if the value has changed since. The ignored callback still ends the footer, the refresh header or the dialog. This also keeps an initial load that answers late from overwriting a newer refresh.

I considered cancelling the older requests instead. The file starts requests with OkHttpUtils without keeping the Call or a tag, so cancelling would mean keeping extra state for each request. It would also not help when a response is already being delivered. Comparing an integer on the main thread is simpler and covers both cases. A dropped load-more leaves the page counter where it was. If a refresh is superseded or fails, the dropped page is simply requested again later.

The fifth defect is how the adapter is created. Only a successful initial load builds the adapter. Refresh and load-more check fragmentAdapter for null and otherwise fill billList without showing anything. If the first request fails, the screen stays empty even after a later refresh succeeds. The fix is to build the adapter once in onCreateView, straight after the item decoration, over billList, with the click listener set. The loaders then only call notifyDataSetChanged, and the null checks can go. There is now one adapter per view. That matches the one-adapter-per-view situation the old code reached on its first successful load. The onclick handler still reads billList by position, and the list remains the one the adapter holds, so tapped rows still match their extras.

Since all three loaders now share the same request, I move it into one private method that takes the page and a StringCallback. The parameters and header stay the same: token from uToken, type "prepaidrefill", status hengZhi, and page as a decimal string. For page 1 that string is still "1", so the server sees no difference. Making paging restart in one small method also keeps the initial load and the refresh from drifting apart again. mNewPageNumber goes away, because it was only ever 1 and only fed the refresh request.

The visible behaviour that stays is deliberate. The initial load still clears billList before checking the code, so an error code leaves the list empty and shows the message toast. A network error still shows "服务器连接出错！！！" and dismisses the dialog. A refresh error code still keeps the rows on screen. Load-more still appends. It still returns true whenever it sends a request, so the footer stays until endLoadingMore runs in either callback. One new visible effect is that load-more stops offering its footer after an empty page until page 1 is loaded again.

Two examples with the new code. First, pages 1 to 3 are shown and a refresh answers with code 0. The toast appears, the rows stay, the counter stays 3, and the next load-more sends "4". Under the old code the same sequence sends "2" and duplicates rows. Second, the counter is 3 and load-more gets code 1 with an empty data array. The flag switches off and the counter stays 3. The next pull sends nothing and returns false. Under the old code it would send "5", then "6", and so on.

The comments need to follow. The class header now says the adapter is built before page 1 is requested. It also describes the new paging guarantees. The comment on mMorePageNumber said it was incremented before each request and reset after every refresh response, which is no longer true. The refresh comment about restarting the counter after any response has to change too. The comment in the initial load about a new adapter on each load goes away.

A test should check several cases. A failed load-more repeats its page number on the next try. A refresh with an error code does not send the next load-more back to page 2. An empty page makes the next onBGARefreshLayoutBeginLoadingMore return false without sending a request. A load-more response that arrives after a refresh has started leaves billList at exactly the refreshed first page. It should also check that refresh rows show up after an initial load that failed.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of prepaid-refill orders for the status held in hengZhi, fetched page by page from
  * the order list endpoint with the saved uToken as a header. onAttach must run first, because it
- * copies hengId and hengZhi from the arguments that newInstance stores. onCreateView then loads
- * page 1 behind a loading dialog and builds the adapter. The refresh layout's delegate callbacks
- * either reload page 1 or append the next page into the same billList the adapter holds. Tapping a
- * row opens the detail screen with that order's fields as extras.
+ * copies hengId and hengZhi from the arguments that newInstance stores. onCreateView then builds
+ * the adapter over billList and loads page 1 behind a loading dialog. The refresh layout's delegate
+ * callbacks either reload page 1 or append the next page into the same billList the adapter holds.
+ * The load-more counter only moves forward when a page actually arrives, load-more stops once a
+ * page comes back empty, and a load-more answer that arrives after page 1 was requested again is
+ * dropped. Tapping a row opens the detail screen with that order's fields as extras.
  */
 package com.bravalor.aggregation.fragment;
 
@@ -62,14 +64,20 @@
      */
     private List<TelephoneBillBean.DataBean> billList = new ArrayList<>();
     /**
-     * Page for pull-to-refresh; it is set back to 1 before every refresh request.
-     */
-    private int mNewPageNumber = 1;
-    /**
-     * Last page loaded by load-more. It is reset to 1 on attach and after each refresh response,
-     * and incremented before each load-more request.
+     * Last page that has been loaded into billList. It is reset to 1 on attach and whenever page 1
+     * is loaded successfully, and advanced only when a load-more request brings back rows.
      */
     private int mMorePageNumber = 1;
+    /**
+     * Turned off once a load-more request comes back with no rows; loading page 1 successfully
+     * turns it back on.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Incremented whenever page 1 is requested. Each callback remembers the value it started with
+     * and drops its answer if a newer page 1 request has been made since.
+     */
+    private int mListGeneration = 0;
     private String hengId;
     /**
      * Sent as the status parameter of every order request.
@@ -106,6 +114,11 @@
         // Leaves a 10 px strip below each row, filled with color_tou_ming.
         rcv_ftb.addItemDecoration(new RecycleViewDivider(
                 context, LinearLayoutManager.VERTICAL, 10, ContextCompat.getColor(context, R.color.color_tou_ming)));
+        // One adapter per view, built over billList, so rows from any loader are shown even when
+        // the first load fails.
+        fragmentAdapter = new TelephoneBillFragmentAdapter(context, billList);
+        rcv_ftb.setAdapter(fragmentAdapter);
+        fragmentAdapter.setTelephoneBillOnItemClickListener(this);
 
         rl_ftb_refresh = view.findViewById(R.id.rl_ftb_refresh);
         rl_ftb_refresh.setDelegate(this);
@@ -140,19 +153,17 @@
         hengZhi = getArguments().getString("hengZhi");
         // Restarting the counter makes the first load-more after attaching request page 2.
         mMorePageNumber = 1;
+        mHasMorePages = true;
     }
 
     private void getuserOrderList() {
         // The dialog cannot be cancelled by the user, so both callbacks below dismiss it.
         final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(getActivity(), "正在加载...");
         loadingCustomDialog.show();
-        // Always requests page 1 and leaves both page counters unchanged.
-        OkHttpUtils.post().url(ORDER_LIST_URL)
-                .addHeader("token", uToken)
-                .addParams("type", "prepaidrefill")
-                .addParams("status", hengZhi)
-                .addParams("page", "1")
-                .build().execute(new StringCallback() {
+        // Always requests page 1. Starting a new generation makes any load-more still in flight
+        // drop its answer instead of appending it to this first page.
+        final int generation = ++mListGeneration;
+        postOrderPage(1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("-e--", e + "");
@@ -163,6 +174,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("userOrderList>>", response);
+                if (generation != mListGeneration) {
+                    // A newer page 1 request owns the list now.
+                    loadingCustomDialog.dismiss();
+                    return;
+                }
                 TelephoneBillBean userOrderList = new Gson().fromJson(response, TelephoneBillBean.class);
                 // The list is cleared before the code check, so a response whose code is not 1
                 // leaves billList empty and shows only the message toast.
@@ -171,19 +187,38 @@
                     if (userOrderList.getData() != null) {
                         billList.addAll(userOrderList.getData());
                     }
-                    // A new adapter is made on each successful initial load. Refresh and load-more
-                    // only notify the adapter made here, so until it exists their rows go into
-                    // billList without being shown.
-                    fragmentAdapter = new TelephoneBillFragmentAdapter(context, billList);
-                    rcv_ftb.setAdapter(fragmentAdapter);
-                    fragmentAdapter.setTelephoneBillOnItemClickListener(TelephoneBillFragment.this);
-                    fragmentAdapter.notifyDataSetChanged();
+                    // billList now holds page 1 only, whatever the counter said before (the view
+                    // may have been rebuilt without a new attach), so load-more starts over.
+                    restartPaging();
                 } else {
                     ToastUtils.showToastText(context, userOrderList.getMsg());
                 }
+                // The adapter was built over billList in onCreateView, so it only needs telling.
+                fragmentAdapter.notifyDataSetChanged();
                 loadingCustomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Posts one order-list request for the given page, with the current token and status.
+     */
+    private void postOrderPage(int page, StringCallback callback) {
+        OkHttpUtils.post().url(ORDER_LIST_URL)
+                .addHeader("token", uToken)
+                .addParams("type", "prepaidrefill")
+                .addParams("status", hengZhi)
+                .addParams("page", page + "")
+                .build().execute(callback);
+    }
+
+    /**
+     * Called once billList holds exactly page 1: the next load-more asks for page 2 and is allowed
+     * to ask at all.
+     */
+    private void restartPaging() {
+        mMorePageNumber = 1;
+        mHasMorePages = true;
     }
 
     @Override
@@ -205,14 +240,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh always asks for page 1 again.
-        mNewPageNumber = 1;
-        OkHttpUtils.post().url(ORDER_LIST_URL)
-                .addHeader("token", uToken)
-                .addParams("type", "prepaidrefill")
-                .addParams("status", hengZhi)
-                .addParams("page", mNewPageNumber + "")
-                .build().execute(new StringCallback() {
+        // Pull-to-refresh always asks for page 1 again, and starts a new generation so a load-more
+        // answer still on its way is not appended to the refreshed list.
+        final int generation = ++mListGeneration;
+        postOrderPage(1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("-e--", e + "");
@@ -222,6 +253,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("userOrderList>>", response);
+                if (generation != mListGeneration) {
+                    rl_ftb_refresh.endRefreshing();
+                    return;
+                }
                 TelephoneBillBean userOrderList = new Gson().fromJson(response, TelephoneBillBean.class);
                 if (userOrderList.getCode() == 1) {
                     // Unlike the initial load, the list is cleared only on success, so a refresh
@@ -230,52 +265,60 @@
                     if (userOrderList.getData() != null) {
                         billList.addAll(userOrderList.getData());
                     }
-                    if (fragmentAdapter != null) {
+                    restartPaging();
+                    fragmentAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showToastText(context, userOrderList.getMsg());
+                }
+                // Only a successful refresh restarts the load-more counter. After an error code
+                // billList still holds every page loaded so far, so load-more carries on after
+                // them instead of fetching page 2 again.
+                rl_ftb_refresh.endRefreshing();
+            }
+        });
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After an empty page there is nothing further to fetch. Returning false tells the layout
+        // not to show the load-more footer, and no request is sent.
+        if (!mHasMorePages) {
+            return false;
+        }
+        // The page after the last one loaded; after a refresh that is page "2". The counter itself
+        // only moves once that page has arrived, so a failed request asks for the same page again.
+        final int nextPage = mMorePageNumber + 1;
+        final int generation = mListGeneration;
+        postOrderPage(nextPage, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.d("-e--", e + "");
+                rl_ftb_refresh.endLoadingMore();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.d("OrderList>>", response);
+                if (generation != mListGeneration) {
+                    // Page 1 was requested again meanwhile; this page belongs to the old list.
+                    rl_ftb_refresh.endLoadingMore();
+                    return;
+                }
+                TelephoneBillBean userOrderList = new Gson().fromJson(response, TelephoneBillBean.class);
+                if (userOrderList.getCode() == 1) {
+                    if (userOrderList.getData() == null || userOrderList.getData().isEmpty()) {
+                        // An empty page marks the end of this status's orders until page 1 is
+                        // loaded again.
+                        mHasMorePages = false;
+                    } else {
+                        // Appends to the rows already loaded instead of replacing them.
+                        billList.addAll(userOrderList.getData());
+                        mMorePageNumber = nextPage;
                         fragmentAdapter.notifyDataSetChanged();
                     }
                 } else {
                     ToastUtils.showToastText(context, userOrderList.getMsg());
                 }
-                // After any response the load-more counter restarts, so the next load-more goes
-                // from 1 to 2 and requests page 2.
-                mMorePageNumber = 1;
-                rl_ftb_refresh.endRefreshing();
-            }
-        });
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incremented before the request. For example, after a refresh it goes from 1 to 2 and
-        // sends page "2".
-        mMorePageNumber++;
-        OkHttpUtils.post().url(ORDER_LIST_URL)
-                .addHeader("token", uToken)
-                .addParams("type", "prepaidrefill")
-                .addParams("status", hengZhi)
-                .addParams("page", mMorePageNumber + "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.d("-e--", e + "");
-                rl_ftb_refresh.endLoadingMore();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d("OrderList>>", response);
-                TelephoneBillBean userOrderList = new Gson().fromJson(response, TelephoneBillBean.class);
-                if (userOrderList.getCode() == 1) {
-                    if (userOrderList.getData() != null) {
-                        // Appends to the rows already loaded instead of replacing them.
-                        billList.addAll(userOrderList.getData());
-                    }
-                    if (fragmentAdapter != null) {
-                        fragmentAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.showToastText(context, userOrderList.getMsg());
-                }
                 rl_ftb_refresh.endLoadingMore();
             }
         });
